The registry-backed restarter keeps an ordered set of class names and saves them under classes_to_restore, but nothing can put a name into that set. Every save therefore writes an empty list, and the restore feature cannot be used. Callers need a way to record a class name on a registry restarter so that the next save lists it, with duplicates kept once in first-added order. They also need a way to read those names back from a saved bundle. Recording a name on the activity-backed kind should fail clearly rather than corrupt anything.

The class has two modes, chosen by which constructor runs. With kind 1, the constructor stores a fresh LinkedHashSet in `target` and registers the object with the SavedStateRegistry under "androidx.savedstate.Restarter". When saveState runs in that mode, it copies the set into a list and stores it with putStringArrayList under "classes_to_restore". The only reference to the set is the `target` field, which is typed Object, and the class has no method that adds anything to it. A caller could cast `target` and add names behind the class's back, but that relies on an internal representation. The result is that a correctly constructed kind-1 restarter always saves an empty list.

The missing piece is a way to record a name. I will add an instance method, `add(String className)`, that appends to the set. The set is a LinkedHashSet, so insertion order and de-duplication come for free. The constructor's comment already promises exactly that behaviour: each name saved once, in first-added order. The method only has to reach the set through the same cast that saveState uses.

The method has to respect the two kinds. For kind 0, `target` is an ActivityBase, and casting it to LinkedHashSet would throw a ClassCastException that says nothing useful. I will check `kind != 1` first and throw an IllegalStateException with a message explaining that only the registry restarter records class names. This matches how saveState dispatches on `kind`, and it makes the misuse obvious at the call site rather than at some later save.

The other half of a save-and-restore feature is reading the names back. Today the key exists only as a string literal inside saveState, so any reader would have to repeat "classes_to_restore" and hope the two copies stay in sync. I will lift the literal into a public constant, `CLASSES_KEY`, and use it in the putStringArrayList call. The saved key is stored in bundles that may outlive the process, so the value must not change, and it does not: the constant holds the same text. Next to `add`, a static `restoredClassNames(Bundle)` reads the list with getStringArrayList under that constant. It returns an empty list when the bundle is null or has no entry, so a first launch with no saved state needs no special handling from the caller.

I considered a second constructor that takes an initial collection of names. That would only help callers who know every name up front. Names are usually recorded as components appear, after the provider is already registered, which is why the registry constructor takes no names. An instance method covers both cases. I also considered returning the live set for callers to modify, but that would expose the raw `target` and let kind-0 callers get an ActivityBase back.

Here is an example with a registry restarter. Today, calling saveState gives a bundle whose classes_to_restore is an empty ArrayList: the size-0 branch picks Collections.emptyList, and the instanceof check copies it into a new ArrayList. With the new method, adding "a.B", then "c.D", then "a.B" again leaves two entries in the set. The size is 2, so the code takes the `new ArrayList(set)` path, and the saved list is ["a.B", "c.D"]. Passing that bundle to `restoredClassNames` returns the same two names in that order. Adding only "a.B" takes the singleton branch, which is then copied into an ArrayList, so the saved list is ["a.B"].

For an activity-backed restarter, calling `add` throws IllegalStateException, and its `target` is left as it was. Its saveState is unchanged: it still calls saveInstanceState and returns an empty Bundle. Anything already constructed or saved behaves as before, because the existing constructors, the registration key and the saved key text all stay the same. The header comment also needs to say how names get in and how they come back out, since it currently describes only the saving side.

A test should build a registry restarter against a test registry and check three things. First, duplicate adds keep their first position in the saved list. Second, `restoredClassNames` round-trips the output of saveState, and returns an empty list for null and for a bundle without the key. Third, `add` on a kind-0 instance throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies saved state for one of two owners, chosen by which constructor ran. Kind 0 wraps an
  * ActivityBase: saving calls its saveInstanceState and returns a new empty Bundle. Kind 1 keeps an
  * ordered set of class names and registers itself with the SavedStateRegistry under a fixed key
- * when constructed. It saves those names as a string list under classes_to_restore.
+ * when constructed. Names are recorded with add, and it saves them as a string list under
+ * classes_to_restore; restoredClassNames reads that list back from a saved Bundle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ClassesRestarter implements SavedStateProvider {
     public final byte kind;
     public final Object target;
+    // Bundle key for the saved class names; saved state depends on this exact text.
+    public static final String CLASSES_KEY = "classes_to_restore";
     @Override // unnamed.SavedStateProvider
     public final Bundle saveState() {
         byte b = this.kind;
@@ -49,7 +52,7 @@
                 if (!(retList instanceof ArrayList)) {
                     retList = new ArrayList(retList);
                 }
-                baseCallback.putStringArrayList("classes_to_restore", (ArrayList) retList);
+                baseCallback.putStringArrayList(CLASSES_KEY, (ArrayList) retList);
                 return baseCallback;
         }
     }
@@ -67,4 +70,31 @@
         // that key once construction returns.
         savedStateRegistry.registerSavedStateProvider("androidx.savedstate.Restarter", this);
     }
+
+    /*
+     * Records a class name so that the next save lists it under classes_to_restore. A name that
+     * is already recorded keeps its first position. Only kind 1 holds a set of names; kind 0
+     * wraps an ActivityBase and rejects the call.
+     */
+    public final void add(String className) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a registry restarter records class names");
+        }
+        ((LinkedHashSet) this.target).add(className);
+    }
+
+    /*
+     * Reads back the class names that saveState stored, in saved order. Returns an empty list
+     * when the bundle is null or holds no names under classes_to_restore.
+     */
+    public static List<String> restoredClassNames(Bundle bundle) {
+        if (bundle == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = bundle.getStringArrayList(CLASSES_KEY);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
 }
